AsyncOperationEngine repeats the same bookkeeping in several places, and the copies have started to drift. The two constructors carry identical setup. Choosing between the net and local engine is written out twice. The duplicate check reads a worker's running job several times and builds its own scratch array. The worker loop clears its job and restores the idle count in two separate spots.

That last one has a real effect. If a job's error handling throws, the idle-worker count never recovers, so priority picking switches on when it shouldn't. Please consolidate this so each piece of bookkeeping lives in one place. Behaviour for submitters must stay the same.

The engine has two constructors that differ only in the thread count passed to initThread. Both build the PriorityLock, the idle counter, the worker list and the bounded queue, then bump sEngineCount. Any future change to that setup has to be made twice, and sEngineCount must be incremented exactly once per engine or the worker thread names drift. Having the name-only constructor delegate with this(CORE_THREAD_COUNT, name) keeps one body.

The counter in that body is still seeded with CORE_THREAD_COUNT rather than threadCount. The field comment says it starts at CORE_THREAD_COUNT. Changing the seed would alter how priority selection behaves for any subclass using a custom count, so I leave it as it is.

submitOperation spells out the same two lines in both branches of the needAccessNet test: fetch an engine, call submit. Only the choice of engine differs, so a single conditional expression that picks getNetEngine or getLocalEngine, followed by one submit call, says the same thing. The submit result stays dropped, as the doc comment describes. getNetEngine and getLocalEngine keep their names and their synchronized lazy creation, since they are protected and may be relied on elsewhere.

In getPrioritizedWorkItem, the "enough resource" branch calls mAvailable.get() once for the comparison and again for the log message, and mAsyncOperationQueue.size() twice as well. Workers change mAvailable without holding the lock, so the logged numbers can disagree with the ones that decided the branch. Reading both into locals once makes the log reflect the decision.

The candidate loop there uses an index and nests an else that only holds another if. A for-each over the snapshot with an else-if carries the same logic. The candidate is replaced only when the new priority compares strictly greater, so the first of several equal top priorities still wins. The two log texts stay word for word.

The snapshot can legitimately be empty, because take runs outside the lock and may drain the queue after the isEmpty check. In that case the loop does nothing and candidate stays null. remove(null) on the ArrayBlockingQueue returns false, and the method returns null exactly as before.

tryToIntegrate has the clearest duplication and a small hazard. It allocates a fresh zero-length array even though the class already keeps emptyArray for toArray calls, and it walks both collections with index and Iterator boilerplate. More importantly, the worker scan reads the volatile worker.mAsyncOperation up to three times: once for the null check, once for isSame and once for the log.

A worker can finish its job between those reads. It then sets the field to null, and isSame receives null even though the null check just passed. Reading the field once into a local makes the null check and the comparison agree. The queue scan becomes a for-each over toArray(emptyArray). The running scan becomes a for-each over mWorkers with the single local read. Both log messages keep their texts. The reentrant priorityHold and release pair stays, because submit calls this method while already holding the lock, and the method is protected and may be called on its own.

The worker loop is where duplicated bookkeeping causes a behavioural fault. It sets mAsyncOperation to null at the top of every pass and again after work returns. It decrements mAvailable before work and increments it after, but the increment and the second reset sit on the normal path only. work catches exceptions from run, yet OnErrHandling and status are called outside that catch.

If either of them throws, control jumps to the outer catch (Exception e). That skips the increment, and the count stays one lower for the life of the engine. The top-of-loop reset exists only to patch the stale mAsyncOperation on that same path, and its comment says so.

Wrapping just the work call in try with a finally that clears the field and increments the counter fixes both symptoms in one place. The top reset becomes unnecessary. The field starts null. It is set back to null in the finally after every job. If getPrioritizedWorkItem itself throws, for instance remove on a queue drained by a concurrent take, the assignment never happens and the field is still null. An interrupted take also leaves it null and breaks out of the loop. The decrement stays after the job is obtained, so a worker blocked in take still counts as idle. The Worker field comment, "the job this worker is running, or null between jobs", remains accurate.

Take an engine built by the name-only constructor, so the counter starts at 5. One job's OnErrHandling throws, and afterwards five jobs sit in the queue with all workers idle. Today mAvailable is stuck at 4, so size 5 <= 4 is false and the next worker scans for the highest priority, say an EMERGENCY job at position three. With the new loop the count is back to 5, 5 <= 5 holds, and the head of the queue is taken, as the method's own doc intends. For an ordinary job that succeeds, both versions go 5 to 4 and back to 5, and the success callback is still posted to the main looper.

For a test, I would submit an operation whose OnErrHandling throws, then fill the queue to exactly the number of idle workers with mixed priorities. The test should check that the head is picked rather than the highest priority. It should also check that a worker's running slot is null once that failing job ends, so a later identical submit is accepted instead of being refused as a duplicate. A second check should submit the same operation twice while the first is still running and confirm the second is refused, which pins down the single-read duplicate scan.

@@ -56,13 +56,7 @@
 	}
 
 	protected AsyncOperationEngine(String name) {
-		mLock = new PriorityLock();
-		mAvailable = new AtomicInteger(CORE_THREAD_COUNT);
-		mWorkers = new ArrayList<Worker>();
-		mAsyncOperationQueue = new ArrayBlockingQueue<IAsyncOperation>(100);
-
-		sEngineCount++;
-		initThread(CORE_THREAD_COUNT, name);
+		this(CORE_THREAD_COUNT, name);
 	}
 
 	/**
@@ -70,14 +64,9 @@
 	 * dropped, so a refused duplicate or a full queue goes unreported.
 	 */
 	public static void submitOperation(IAsyncOperation op) {
-
-		if (op.needAccessNet()) {
-			AsyncOperationEngine engine = getNetEngine();
-			engine.submit(op);
-		} else {
-			AsyncOperationEngine engine = getLocalEngine();
-			engine.submit(op);
-		}
+		AsyncOperationEngine engine = op.needAccessNet() ? getNetEngine()
+				: getLocalEngine();
+		engine.submit(op);
 	}
 
 	protected synchronized static AsyncOperationEngine getNetEngine() {
@@ -135,28 +124,24 @@
 				Log.d(TAG, "empty work item queue.");
 				return null;
 			}
-			if (mAsyncOperationQueue.size() <= mAvailable.get()) {
-				Log.d(TAG, "enough resource for "
-						+ mAsyncOperationQueue.size() + " work items, available:"
-						+ mAvailable.get());
+			int queuedCount = mAsyncOperationQueue.size();
+			int available = mAvailable.get();
+			if (queuedCount <= available) {
+				Log.d(TAG, "enough resource for " + queuedCount
+						+ " work items, available:" + available);
 				return mAsyncOperationQueue.remove();
 			}
 
 			IAsyncOperation[] queued = mAsyncOperationQueue.toArray(emptyArray);
 			IAsyncOperation candidate = null;
-			for (int i = 0; i < queued.length; i++) {
-				IAsyncOperation item = queued[i];
+			for (IAsyncOperation item : queued) {
 				if (candidate == null) {
 					Log.d(TAG, "candidate initially picked: " + item);
 					candidate = item;
-				} else {
-					IAsyncOperation.OperationPriority oldPriority = candidate.getPriority();
-					IAsyncOperation.OperationPriority newPriority = item.getPriority();
-					if (newPriority.compareTo(oldPriority) > 0) {
-						Log.d(TAG, "candidate changed, old: " + candidate
-								+ ", new: " + item);
-						candidate = item;
-					}
+				} else if (item.getPriority().compareTo(candidate.getPriority()) > 0) {
+					Log.d(TAG, "candidate changed, old: " + candidate
+							+ ", new: " + item);
+					candidate = item;
 				}
 			}
 
@@ -186,28 +171,20 @@
 		try {
 			mLock.priorityHold();
 
-			IAsyncOperation[] parameterArray = new IAsyncOperation[0];
-			IAsyncOperation[] operationArray = mAsyncOperationQueue
-					.toArray(parameterArray);
-			for (int i = 0; i < operationArray.length; i++) {
-				if (operation.isSame(operationArray[i]) == 0) {
-					Log.d(TAG, "found same operation in queue:"
-							+ operationArray[i] + ", against target:"
-							+ operation);
+			for (IAsyncOperation queued : mAsyncOperationQueue.toArray(emptyArray)) {
+				if (operation.isSame(queued) == 0) {
+					Log.d(TAG, "found same operation in queue:" + queued
+							+ ", against target:" + operation);
 					return true;
 				}
 			}
 
-			Iterator<Worker> iter = mWorkers.iterator();
-			while (iter.hasNext()) {
-				Worker worker = iter.next();
-				if (worker.mAsyncOperation == null) {
-					continue;
-				}
-				if (operation.isSame(worker.mAsyncOperation) == 0) {
-					Log.d(TAG, "found same operation running:"
-							+ worker.mAsyncOperation + ", against target:"
-							+ operation);
+			for (Worker worker : mWorkers) {
+				// Read the volatile field once so the null check and isSame see the same job.
+				IAsyncOperation running = worker.mAsyncOperation;
+				if (running != null && operation.isSame(running) == 0) {
+					Log.d(TAG, "found same operation running:" + running
+							+ ", against target:" + operation);
 					return true;
 				}
 			}
@@ -310,17 +287,18 @@
 			while (!Thread.currentThread().isInterrupted()) {
 
 				try {
-					// Reset at the top of each pass, also after work threw and the reset below was
-					// skipped.
-					mAsyncOperation = null;
 					mAsyncOperation = getPrioritizedWorkItem();
 					if (mAsyncOperation == null) {
 						mAsyncOperation = mAsyncOperationQueue.take();
 					}
 					mAvailable.decrementAndGet();
-					work(mAsyncOperation);
-					mAsyncOperation = null;
-					mAvailable.incrementAndGet();
+					try {
+						work(mAsyncOperation);
+					} finally {
+						// Runs also when work throws, so the job slot and idle count stay balanced.
+						mAsyncOperation = null;
+						mAvailable.incrementAndGet();
+					}
 				} catch (InterruptedException e) {
 					break;
 				} catch (Exception e) {
